When the reseller's wallet info is requested while another wallet request is still running, the second call is silently ignored: its listener never hears anything, and nobody loads the wallet again. The running request may also have started before whatever prompted the second call, so the balance can stay out of date. Calls made during a running request should be answered by one further load, shared between them, once the current one finishes. That load sends the usual wallet-loaded broadcast if it succeeds. Calls made when nothing is running should behave as they do now.

`loadWalletInfo` allows one request at a time, which is sensible, but it does so by discarding whatever arrives in the meantime. When `loading` is true and the session is signed in, the method goes past the `if (!loading)` block and returns. The `resultListener` it was given is not kept anywhere, and the comment above the check admits as much: that listener is never called, and only the first caller gets the result.

There are two separate losses here. The first is the listener: a screen that shows a spinner until `onSucceeded` or `onFailed` arrives would wait forever. The second is the load itself. The payment result screen calls `loadWalletInfo(null)`, probably to refresh the balance after a payment. It has no listener to lose, but it does lose its refresh if an earlier request happens to be running, and that earlier request may well have read the wallet before the payment went through.

That second loss decides the design. The obvious small fix is to collect listeners and hand the current answer to all of them. It would cure the silent listener, but it would give late callers an answer that may predate their call, and it would do nothing for the payment screen. So I let late calls wait and start one more request after the current result is delivered. Sending one request per waiting call would also be correct, but five calls in a burst would then cost five round trips where a single fresh answer serves them all.

The waiting calls go into a list, `waitingCallbacks`, guarded by the same `lock` as `loading` and `pendingCallback`. I store null entries as they come, because a call without a listener still asks for a load. That way a non-empty list is the whole signal that another request is wanted, and no separate flag can drift out of step with it. The null check moves to the point where results are passed on.

For the follow-up, `reloadForWaitingCallers` swaps the list for an empty one and calls `loadWalletInfo` with a single `AsyncCallback` that passes the result to every caller it took. This keeps `pendingCallback` as one reference, so the existing hand-over in the result listener needs no rework. It also reuses the signed-in check: if the user signs out between the two requests, the combined callback goes to `CommonUtils.notifyNotSignedIn`, just as any signed-out call does. I expect that helper to report through `onFailed`, in which case each waiting listener hears about it, but that is worth confirming.

Take three calls: A with a listener starts a request, then B with a listener and the payment screen with null arrive before the answer. Under the present lines `resellerService.loadWalletInfo()` runs once, A gets its result, B gets nothing, and the payment screen's call has no effect. Under the new ones the list holds B and null when A's answer comes in. A is told first, then a second request starts, and its answer reaches B while the null entry is skipped. If both requests succeed, the wallet-loaded broadcast goes out twice, the second time after the fresh load. With A alone the list is empty, the new method returns at once, and there is one request as before.

The follow-up starts at the very end of each result handler: after the callback on failure, and after both the callback and the broadcast on success. This way the first result is fully delivered before the next request begins. It also starts after a failure, because the waiting callers asked for a load of their own and one failed attempt is no answer to them. This can't turn into a retry loop, since the list is emptied before the new request goes out and only another call can fill it again.

A callback may itself call `loadWalletInfo` before the follow-up begins. In that case `loading` is already true, so the new method backs off and leaves the list alone, and the handler for that newer request comes back to it. The cost is that a callback which always reloads stays ahead of the waiting callers. Such a callback already keeps the single request slot busy today, so I accept that rather than add ordering rules.

I leave the order inside the `if (!loading)` block as it is, with `loading = true` after the service call. If the service ever answered synchronously from within that call, the flag would end up stuck, now as before. The service is probably asynchronous, and changing that order is a separate question.

A test with a fake service should pin down that a call during a running request triggers exactly one more request after the result, that several such calls share it and each listener is called once, and that a null listener still causes the reload. It should also cover a first request that fails, and a sign-out before the follow-up, which must not reach the service. Finally, a lone call should still produce one request and, on success, one broadcast.

@@ -2,7 +2,8 @@
  * Loads the reseller's wallet info through a process-wide singleton, one request at a time.
  * loadWalletInfo stores the caller's callback and sets a loading flag under a lock. When the
  * service answers, the shared WalletInfoCallback clears both under the same lock and then calls
- * the stored callback outside it. On success it also broadcasts a wallet-loaded intent.
+ * the stored callback outside it. On success it also broadcasts a wallet-loaded intent. Calls made
+ * while a request runs are answered together by one more request after it.
  */
 package com.mimevan.android.common.payment;
 
@@ -20,6 +21,9 @@
 import com.mimevan.api.phone.Phone;
 import com.mimevan.api.phone.Reseller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WalletManager {
 
     private static WalletManager instance = new WalletManager();
@@ -33,6 +37,10 @@
      * Callback of the request in flight, or null when there is none; guarded by lock.
      */
     private AsyncCallback pendingCallback;
+    /**
+     * One entry per call made during the request in flight, null if it had no callback; guarded by lock.
+     */
+    private List<AsyncCallback> waitingCallbacks = new ArrayList<AsyncCallback>();
     private final AccountManager2 session = AccountManager2.getInstance();
     /**
      * One listener instance is reused for every request.
@@ -54,17 +62,53 @@
         // only one wallet info request runs at a time
         synchronized (lock) {
             if (session.isLoggedIn()) {
-                // While a request is in flight, a new call returns without storing resultListener,
-                // so that listener is never called; only the first caller gets the result.
+                // The answer to a request in flight may predate this call, so the call waits for
+                // one more request, which is shared by all the calls that wait.
                 if (!loading) {
                     pendingCallback = resultListener;
                     resellerService.setLoadWalletInfoListener(walletInfoListener);
                     resellerService.loadWalletInfo();
                     loading = true;
+                } else {
+                    waitingCallbacks.add(resultListener);
                 }
             } else {
                 CommonUtils.notifyNotSignedIn(resultListener);
             }
+        }
+    }
+
+    /**
+     * Starts one request on behalf of all the calls that came in during the previous one.
+     */
+    private void reloadForWaitingCallers() {
+        synchronized (lock) {
+            // If a callback has already started a request, the result of that one leads back here.
+            if (loading || waitingCallbacks.isEmpty()) {
+                return;
+            }
+            final List<AsyncCallback> callers = waitingCallbacks;
+            waitingCallbacks = new ArrayList<AsyncCallback>();
+            // loadWalletInfo checks the session again, as the user may have signed out meanwhile.
+            loadWalletInfo(new AsyncCallback() {
+                @Override
+                public void onFailed(int error, String description) {
+                    for (AsyncCallback caller : callers) {
+                        if (caller != null) {
+                            caller.onFailed(error, description);
+                        }
+                    }
+                }
+
+                @Override
+                public void onSucceeded() {
+                    for (AsyncCallback caller : callers) {
+                        if (caller != null) {
+                            caller.onSucceeded();
+                        }
+                    }
+                }
+            });
         }
     }
 
@@ -92,6 +136,8 @@
                 // not held up while it runs.
                 callback.onFailed(error, description);
             }
+            // Waiting callers asked for a load of their own, so they get one after a failure too.
+            reloadForWaitingCallers();
         }
 
         @Override
@@ -111,6 +157,7 @@
             // no caller was waiting.
             final Intent walletBalanceChanged = new Intent("com.mimevan.common.event.WALLET_BALANCE_LOADED");
             BaseBroadcastReceiver.sendBroadcast(walletBalanceChanged);
+            reloadForWaitingCallers();
         }
     }
 }
